The shared Hilt host fragment only works for the history details overview screen. Its layout is fixed in the no-argument constructor. Both onAttach overloads hard-cast the component and `this` to that one screen's injector and fragment type. Any other fragment that extends the host fails on its first attach with a bare ClassCastException, and the attach-and-inject logic is written out twice.

The host should let a subclass choose its content layout and supply its own injection. The existing overview fragment must keep exactly its current layout and injection behaviour. A subclass that forgets to provide injection should fail with a message that names the offending class.

Today the class is a base for one screen and nothing more. The no-argument constructor passes R.layout.fragment_history_details_tab_overview straight to the Fragment constructor. Both onAttach overloads end in the same block: they call initializeComponentContext, check injectedFlag, set it, and then cast generatedComponent() to HistoryDetailsTabOverviewFragmentInjector and `this` to HistoryDetailsTabOverviewFragment. The header comment admits the limitation: the cast of this throws unless the concrete subclass is HistoryDetailsTabOverviewFragment.

The component management itself is not tied to that screen. The lazy, double-checked getComponentManager, the context wrapping, the inflater cloning, the view model factory and the reattach precondition are all generic. Only two things pin the class to one fragment: the layout id in the constructor and the injection cast. Those are the two places to open up, so the same host can serve other Hilt fragments without being copied.

For the layout, I keep the no-argument constructor so the Kotlin subclass, which calls HiltFragmentHost() with no arguments, compiles and gets the same layout. I add a second public constructor taking a content layout id, annotated with @LayoutRes, and have the no-argument one delegate to it. The annotation comes from androidx.annotation, which the fragment library already depends on, so it needs only an import. A subclass that wants a different layout calls the new constructor. Nothing about the existing screen's layout changes.

For injection, I considered a generic type parameter or an abstract method. Making the class generic would change its declaration, and every subclass reference would need a type argument. An abstract method would force HistoryDetailsTabOverviewFragment to implement something it does not implement today, which breaks that file. So I choose a protected, overridable onInjectComponent(Object component) with a default body that keeps today's behaviour for the existing subclass. It receives the generated component, and a subclass casts it to its own injector interface.

The default body first checks whether `this` is an instance of HistoryDetailsTabOverviewFragment. If it is, it performs the same cast and inject call as today. If not, it throws an IllegalStateException whose message is the subclass's class name followed by "extends HiltFragmentHost but does not override onInjectComponent". That replaces an opaque ClassCastException with an error that says what to do. The only subclass today is the overview fragment, so no existing path sees the new exception type.

The duplicated tail of the two onAttach overloads moves into a private attachComponent method. It calls initializeComponentContext, checks injectedFlag, sets it, and calls onInjectComponent(generatedComponent()). Each overload keeps its own super.onAttach call. The Activity overload also keeps its Preconditions.checkArgument line before the shared call, so the reattach check still runs against the old componentContext before any new wrapper is built. The order of operations inside each overload is unchanged: super first, then the precondition where there is one, then the wrapper, then the one-time injection.

An example with the existing screen. A HistoryDetailsTabOverviewFragment is attached through onAttach(Context). Today: super.onAttach runs, the wrapper is built, injectedFlag goes from false to true, and the component injects the fragment. With the new lines: super.onAttach runs and attachComponent builds the wrapper. injectedFlag goes from false to true. onInjectComponent sees that `this` is a HistoryDetailsTabOverviewFragment and makes the identical inject call. If the platform then also calls onAttach(Activity) for the same attach, the precondition passes and injectedFlag is already true, so there is no second injection, exactly as before. The inflated layout is still fragment_history_details_tab_overview.

A second example with a hypothetical new subclass, say a fragment class named SomeOtherFragment that extends HiltFragmentHost with the no-argument constructor and overrides nothing. Today its first attach reaches the cast of this and throws ClassCastException, probably after the component cast has already succeeded or failed depending on how the component is generated. With the new lines, onInjectComponent throws IllegalStateException with "…SomeOtherFragment extends HiltFragmentHost but does not override onInjectComponent". If the same subclass overrides onInjectComponent and passes its own layout id to the new constructor, it attaches, injects once and inflates its own layout.

One edge case is what happens when injection throws. As today, injectedFlag is set to true before the injection call, so a failure leaves the flag set and a later attach of the same instance does not retry. I keep that order on purpose. Moving the assignment after the call would change behaviour for the existing screen, and a fragment whose injection failed is not in a usable state anyway.

Another edge case is whether the generated component can inject a different subclass at all. ComponentManager is built with `this`, and the component it returns is probably generated for the concrete fragment's entry point. A new subclass probably needs its own injector interface that the component implements. That is wiring outside this class. The host only needs to stop assuming the one fragment type, and the override is where a subclass plugs in its own injector. I document in the method comment that the hook runs at most once per instance, on the first attach, and only after the context wrapper exists.

The header comment must change, because it currently says the layout is fixed in the constructor and that the cast throws for any other subclass. Both statements become false. The new comment says the layout is chosen through the constructor with the overview layout as the default, that the first onAttach of either overload goes through a single shared path, and that the overview fragment gets its injection by default while other subclasses override the hook. The injectedFlag comment still holds as written, since the flag still guards against both overloads injecting.

Callers outside the class see no difference unless they are new subclasses. getContext, getComponentManager, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. The public fields keep their names and meanings. The new public constructor and the protected hook are additive. The overload pair of onAttach methods stays final, so subclasses still cannot bypass the wrapper creation or the once-only guard.

A test should pin down four things. First, a HistoryDetailsTabOverviewFragment is injected exactly once when both onAttach overloads run. Second, it still uses the overview layout. Third, a subclass that overrides onInjectComponent receives the generated component and has its override called once, with the wrapper already set when it runs. Fourth, a subclass that does not override gets an IllegalStateException whose message contains its class name. A fifth check is worth keeping: onAttach(Activity) with a different activity after a first attach still fails with IllegalArgumentException before attachComponent runs.

@@ -1,9 +1,11 @@
 /*
- * Base class for the history details overview fragment, which fixes its layout in the constructor
- * and joins it to a generated component. The component manager is built lazily under a lock, and
- * the context and inflater are wrapped through FragmentComponentManager. The first onAttach of
- * either overload injects the fragment through HistoryDetailsTabOverviewFragmentInjector. The cast
- * of this throws unless the concrete subclass is HistoryDetailsTabOverviewFragment.
+ * Base class for Hilt fragments, by default the history details overview fragment. The content
+ * layout is chosen through the constructor (the overview layout when none is given), and the
+ * fragment is joined to a generated component. The component manager is built lazily under a lock,
+ * and the context and inflater are wrapped through FragmentComponentManager. The first onAttach of
+ * either overload goes through one shared path that injects the fragment via onInjectComponent.
+ * The default injection serves HistoryDetailsTabOverviewFragment; any other subclass overrides it
+ * with its own injector, or fails on first attach with a message naming the subclass.
  */
 package io.appmetrica.analytics.impl;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,8 +44,32 @@
      */
     public boolean injectedFlag = false;
 
+    /**
+     * Keeps the history details overview layout for subclasses that do not choose their own.
+     */
     public HiltFragmentHost() {
-        super(R.layout.fragment_history_details_tab_overview);
+        this(R.layout.fragment_history_details_tab_overview);
+    }
+
+    /**
+     * Lets a subclass supply its own content layout while sharing the component and injection
+     * handling of this host.
+     */
+    public HiltFragmentHost(@LayoutRes int contentLayoutId) {
+        super(contentLayoutId);
+    }
+
+    /**
+     * Injects this fragment from the generated component. Called at most once per instance, on the
+     * first attach, after the context wrapper exists. A subclass other than
+     * HistoryDetailsTabOverviewFragment must override this and cast the component to its own
+     * injector; the default fails with a message naming the subclass instead of a bare cast error.
+     */
+    protected void onInjectComponent(Object component) {
+        if (!(this instanceof HistoryDetailsTabOverviewFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragmentHost but does not override onInjectComponent");
+        }
+        ((HistoryDetailsTabOverviewFragmentInjector) component).inject((HistoryDetailsTabOverviewFragment) this);
     }
 
     @Override
@@ -91,11 +118,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            ((HistoryDetailsTabOverviewFragmentInjector) generatedComponent()).inject((HistoryDetailsTabOverviewFragment) this);
-        }
+        attachComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -110,10 +133,18 @@
         // Hilt's checkArgument throws IllegalArgumentException when the stored wrapper belongs to
         // another activity, so this fragment cannot be reattached elsewhere.
         Preconditions.checkArgument(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper, then injects once. The
+     * flag is set before injecting, so a failed injection is not retried on a later attach.
+     */
+    private void attachComponent() {
         initializeComponentContext();
         if (!injectedFlag) {
             injectedFlag = true;
-            ((HistoryDetailsTabOverviewFragmentInjector) generatedComponent()).inject((HistoryDetailsTabOverviewFragment) this);
+            onInjectComponent(generatedComponent());
         }
     }
 }
